The animated intro that follows the splash always plays to the end. Key presses during it are ignored, so a player who has seen it many times has to wait through every step before loading begins. A key press during the splash or the intro should end the intro and start loading on the next frame. Key presses during loading stay ignored, and the intro is unchanged when no key is pressed.

In state 0, `tick` first sets `progress` to 20. After that it advances `progress` on every tick, because `lastStepTime` keeps the time cut down to an int, by 8, or by 12 at 44. When `progress` reaches 104 it switches to state 1 and drops `loadingIcon`. `stepMillis` comes from `frameMillis`, which is 50 by default. So the intro takes ten steps and at least about half a second after the two-second splash, on every launch. `pressKey` only forwards keys in states 2 and 3, so there is nothing the player can do to shorten it. The class comment says as much: events are ignored during intro and loading.

Key events arrive on the event thread through the canvas, while `tick` runs on the game thread. I don't want `pressKey` to change `state` or `loadingIcon` itself. That would race with `tick` and `render`, which may be part-way through a state-0 frame. The class already hands work across threads with a flag. `commandAction` parks the command on the screen rather than acting on it, and `pause` only sets `paused`. I follow the same pattern. `pressKey` records a request in a new boolean field when the state is 0. `tick` checks that field at the top of case 0, and when it is set, it does exactly what the natural end of the intro does: it sets `state` to 1 and nulls `loadingIcon`. Render therefore shows only the splash and the bar from then on, just as after a normal finish. I keep the loading state out of this on purpose. Loading does one required step per frame and cannot be shortened, so keys there stay ignored.

Some edge cases need checking. `state` starts at 0 before `run` sets it, and it stays 0 during the two-second splash sleep. A key pressed during the splash therefore also sets the flag, and the first tick moves straight to loading without starting the intro. I think that is the right reading of "skip". The flag is never cleared, but that is harmless: case 0 is never re-entered once the state leaves 0, because `run` only enters the splash branch when `started` is false. While the canvas is hidden, `tick` does not run, so a pending skip simply waits for the canvas to be shown again. The class comment has to be corrected so it no longer claims keys are ignored during the intro. `JobsTest` expects `loadStep` to end at 15, and that still holds because loading itself is untouched.

Here is an example with the default 50 ms step. Without a key, `progress` goes 20, 28, 36, 44, 56 and so on to 104, so loading starts at least 500 ms after the first tick. With a key pressed while `progress` is 36, the next tick sets state 1, and the following frame runs loading step 1. With a key pressed during the splash sleep, `progress` is never set to 20 at all.

A test should pin down three things. A key press in state 0 leads to state 1 on the next tick, with `loadStep` still 0 at that point. A key press in state 1 changes nothing. And with no key, the intro still takes its ten steps.

@@ -4,8 +4,8 @@
  * state 4 and the midlet quits. The state moves from an animated intro (0) through a loading
  * sequence of one step per frame (1) to the info panel (2) and the game screen (3). showMenu,
  * showResults, enterGame and startGame switch between the last two. Key, command and visibility
- * events are passed to the panel or the screen according to the state and are ignored during intro
- * and loading.
+ * events are passed to the panel or the screen according to the state and are ignored during
+ * loading; during the splash and the intro a key press only asks for the intro to be skipped.
  */
 package app.screen;
 
@@ -64,6 +64,11 @@
     */
    private int progress;
    private boolean introStarted;
+   /**
+    * Set by pressKey during the splash or the intro; the next tick in state 0 then ends the intro
+    * at once. It is never cleared, since state 0 is not entered again.
+    */
+   private boolean skipIntro;
    public Command exitCommand;
    public Command cmdContinue;
    public Command cmdBack;
@@ -227,7 +232,12 @@
       try {
          switch(this.state) {
          case 0:
-            if(this.introStarted) {
+            if(this.skipIntro) {
+               // Ends the intro the same way as reaching 104 does, so render and loading see the
+               // usual state; the change happens here on the game thread, not in pressKey.
+               this.state = 1;
+               this.loadingIcon = null;
+            } else if(this.introStarted) {
                if(this.now - this.lastStepTime >= this.stepMillis) {
                   this.lastStepTime = (int)this.now;
                   // Trace: 20, 28, 36, 44, then 56 after the wider 12-pixel jump, then up by 8 to
@@ -387,7 +397,10 @@
    }
 
    public final void pressKey(int keyCode) {
-      if(this.state == 2) {
+      if(this.state == 0) {
+         // Only a request is recorded; tick acts on it with the next frame.
+         this.skipIntro = true;
+      } else if(this.state == 2) {
          this.infoPanel.onKey(keyCode);
       } else if(this.state == 3) {
          this.screen.onKey(keyCode);
